The taxi choosing map loses whatever reaches it while its view is gone. Poll results that arrive then are thrown away, so a user who returns sees none of them until another poll comes in. Clearing the selected location or the marker listener in that period is also lost: the map keeps the old one. When the screen is shown again, the map should get the newest missed taxis, and a cleared location or listener should be cleared there too. A result that arrives while a map is present must never be overwritten by an older one. Nothing should carry over once the screen is destroyed.

The fragment lets go of its map in onDestroyView by setting theMap to null, and the comment there says that onViewCreated or init finds the same child again when a new view is made. Between those two moments the fragment is alive but has no map to talk to. Calls can still come in during that time, and what happens to them differs by the kind of call.

Poll results fare worst. onTaxiMarkerPoll passes the list to updateTaxis only when theMap is set, and its own comment says that anything else is dropped and not queued. Suppose a poll with taxis A and B arrives while the map is present, the view goes away, and a poll with B and C arrives. The second list vanishes. When the view returns, the map can know at best A and B, and C appears only with the next poll. On a screen whose whole purpose is picking a cab, that is a poor moment to be out of date.

The two setters look safer because they store their value first, and init applies the stored value later. That works for real values but not for null. init applies mSelectedLocation only when it is not null, and does the same for mMapListener. If location L has been given to the map, the view goes away and setSelectedLocation(null) is called, the field becomes null, init skips it, and the child that comes back still has L in startTaxiLocation. Had the same call come with the map present, the setter would have passed the null straight on. The outcome depends on timing alone.

Both gaps have the same cause: the fragment does not remember what the map has missed. So I treat them as one piece of work. The fragment has to know two things, namely the newest poll result that no map has received, and whether the map child still carries a location or listener it was given earlier.

For the nulls, the tempting shortcut is to drop the null checks in init and always apply both fields. I do not want that. On a first set-up with no location chosen, it would call setFocusPoint(null) on a brand new map, which does not happen today, and I would have to check how the map takes it. The parent screen passes its own selected location and map listener through these setters, and that location may well be null at the start. Instead I record, each time a value is handed over, whether it was non-null, in mMapHasLocation and mMapHasListener. init then applies a null only when the map still carries something older. A first set-up without values stays as quiet as it is now.

To keep those flags honest, the handover has to happen in one place for each value. applySelectedLocation sets startTaxiLocation, calls setFocusPoint and updates its flag, and applyMapListener does the equivalent for the listener. Both init and the setters go through them. One small ordering difference follows: setSelectedLocation now turns auto-focus off before it assigns startTaxiLocation, where it used to assign the field first. init already works in that order, and focus is still set after auto-focus is off, so I expect no visible effect.

With L on the map, the example now runs like this. The view goes, setSelectedLocation(null) stores null, and mMapHasLocation is still true. The new view arrives, init sees the flag and hands over null, and the flag becomes false. If the caller sets L2 after the null but before the view returns, the field simply holds L2 and init applies that. Only the last value counts, so no history of calls is needed.

For the polls I keep only the newest list, in mHeldTaxis. A queue would be pointless, because each result is presumably a full picture of the taxis nearby and updateTaxis would be fed outdated ones in turn. I copy the list into a new ArrayList, since it belongs to whoever did the polling and may be reused before the map sees it. An empty list is held like any other, because it says that there are no taxis now. A null list is not held: with no map it is ignored today, and copying it would throw.

When to deliver is the more delicate choice. init is the obvious spot, as location and listener are applied there, but it runs from onActivityCreated, when the child map has probably not rebuilt its own view yet. In onResume the children have already been started, so markers have a much better chance of landing on a real map. The onResume override is there already and does nothing beyond calling super. How updateTaxis behaves when the underlying Google map is still loading is worth checking, but that question already exists for any poll that comes early.

Delivering in onResume opens a window that needs care. Once theMap is set again, a fresh poll may arrive before onResume runs. It goes straight to the map as it does today, and the older held list must not follow it. So the branch with a map clears mHeldTaxis before it calls updateTaxis. For example, if B and C are held and a direct poll brings D, the map gets D, and onResume then finds nothing waiting. deliverHeldTaxis also clears the field before the handover, so an ordinary pause and resume does not replay an old list.

There is a question of age. A held list can be several minutes old if polling stopped while the user was elsewhere. I add no time limit: the held list is still newer than anything the map received before it, and the next poll replaces it in the usual way. Picking a cut-off would be a guess with nothing here to base it on.

Finally, the memory has to end with the fragment. If the same instance is added again after onDestroy, it probably gets a new map child, and flags describing the old child would be wrong. A leftover taxi list would be wrong as well. onDestroy therefore resets both flags and drops the held list. The stored location and listener stay put, since they belong to the caller and are not cleared there today either.

Two comments stop being true and need to follow the behaviour: the one on onTaxiMarkerPoll about dropping polls, and the class description, which should say what happens between views. The note in onDestroyView gains a sentence for the same reason. The public methods keep their signatures, so the calls the parent makes still compile and, while a map is present, still take effect at once.

A test should put a stand-in map in the public theMap field and drive the lifecycle. Two polls without a map followed by a resume should give exactly one updateTaxis call with the second list, and a second resume should give none. A direct poll after a held one should leave the direct list as the last one delivered. Clearing a location or listener between views should reach the map, while a first set-up with neither should call neither setFocusPoint nor setOnMarkerClickListener. Changing the caller's list after a held poll should not change what is delivered.

@@ -4,8 +4,10 @@
  * child fragment manager after recreation. init, run from onActivityCreated, turns off auto-focus
  * and applies any location and marker listener stored earlier. setSelectedLocation and
  * setMapListener store their values and apply them at once when a map is held, so they work before
- * or after init. Poll results and bounding-box requests go to the map, and OnTaxiSelected events
- * are passed to the registered KiesTaxiListener.
+ * or after init. Between two views no map is held: a location or listener cleared in that time is
+ * cleared on the map by the next init, and the newest poll result is held and given to the map in
+ * onResume. Otherwise poll results and bounding-box requests go straight to the map.
+ * OnTaxiSelected events are passed to the registered KiesTaxiListener.
  */
 package tmc.taxiid.partner.activities.nieuwerit;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tmc.taxiid.partner.BaseFragment;
@@ -35,6 +38,12 @@
     private Location mSelectedLocation;
     public MapFragment theMap;
     private GoogleMap.OnMarkerClickListener mMapListener;
+    // Whether the map child still carries a location or listener given to it earlier. The child
+    // outlives its view, so a value cleared while no map is held must be cleared there later.
+    private boolean mMapHasLocation = false;
+    private boolean mMapHasListener = false;
+    // Newest poll result that arrived while no map was held; null when nothing is waiting.
+    private List<Taxi> mHeldTaxis;
     private boolean hasInited = false;
     Preferences_ mPref;
     private KiesTaxiFragment.KiesTaxiListener kiesTaxiListener;
@@ -78,15 +87,16 @@
         // With no map held, init changes nothing and hasInited stays false.
         if (theMap != null) {
             hasInited = true;
-            theMap.setAllowAutoFocus(false);
             // Auto-focus is turned off before the focus point is set, the same order
             // setSelectedLocation uses.
-            if (mSelectedLocation != null) {
-                theMap.startTaxiLocation = mSelectedLocation;
-                theMap.setFocusPoint(mSelectedLocation);
-            }
-            if (mMapListener != null) {
-                theMap.setOnMarkerClickListener(mMapListener);
+            theMap.setAllowAutoFocus(false);
+            // A null is applied only when the map still carries an older value, so a first
+            // set-up without a location or listener leaves the map as it was made.
+            if (mSelectedLocation != null || mMapHasLocation) {
+                applySelectedLocation();
+            }
+            if (mMapListener != null || mMapHasListener) {
+                applyMapListener();
             }
         }
     }
@@ -112,7 +122,8 @@
         super.onDestroyView();
         if (theMap != null) {
             // The map reference is released with the view; onViewCreated or init finds the child
-            // again when a new view is made.
+            // again when a new view is made. Until then the setters only store their values and
+            // the newest poll result is held.
             theMap = null;
         }
     }
@@ -120,18 +131,43 @@
     public void setSelectedLocation(Location location) {
         this.mSelectedLocation = location;
         if (theMap != null) {
-            theMap.startTaxiLocation = mSelectedLocation;
             theMap.setAllowAutoFocus(false);
-            theMap.setFocusPoint(mSelectedLocation);
-        }
+            applySelectedLocation();
+        }
+    }
+
+    /**
+     * Gives the stored location, which may be null, to the map and remembers whether the map
+     * carries one now. Call only while a map is held and its auto-focus is off.
+     */
+    private void applySelectedLocation() {
+        theMap.startTaxiLocation = mSelectedLocation;
+        theMap.setFocusPoint(mSelectedLocation);
+        mMapHasLocation = mSelectedLocation != null;
     }
 
     @Override
     public void onTaxiMarkerPoll(List<Taxi> markerList, Filter filter) {
-        // Polls arriving while no map is held are dropped, not queued; the next poll fills the
-        // map.
-        if (theMap != null) {
+        if (theMap != null) {
+            // This result is newer than a held one, which must not overwrite it in onResume.
+            mHeldTaxis = null;
             theMap.updateTaxis(markerList);
+        } else if (markerList != null) {
+            // Only the newest result is kept. It is copied because the list belongs to the
+            // caller. An empty list is held too, as it means there are no taxis now.
+            mHeldTaxis = new ArrayList<Taxi>(markerList);
+        }
+    }
+
+    /**
+     * Gives the poll result that was missed while no map was held to the map, once. Without a map
+     * the result stays held.
+     */
+    private void deliverHeldTaxis() {
+        if (theMap != null && mHeldTaxis != null) {
+            List<Taxi> taxis = mHeldTaxis;
+            mHeldTaxis = null;
+            theMap.updateTaxis(taxis);
         }
     }
 
@@ -142,11 +178,21 @@
     }
 
     public void setMapListener(GoogleMap.OnMarkerClickListener mapListener) {
-        // The listener is stored always, so init reapplies one set before a map exists.
+        // The listener is stored always, so init reapplies one set before a map exists and
+        // clears one that was removed while no map was held.
         this.mMapListener = mapListener;
         if (theMap != null) {
-            theMap.setOnMarkerClickListener(mapListener);
-        }
+            applyMapListener();
+        }
+    }
+
+    /**
+     * Gives the stored marker listener, which may be null, to the map and remembers whether the
+     * map carries one now. Call only while a map is held.
+     */
+    private void applyMapListener() {
+        theMap.setOnMarkerClickListener(mMapListener);
+        mMapHasListener = mMapListener != null;
     }
 
     public void onEvent(OnTaxiSelected taxiSelected) {
@@ -163,10 +209,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in init, because the map child has been started by now and has had
+        // the chance to build its own view.
+        deliverHeldTaxis();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The map child goes with the fragment, so nothing known about it may carry over if this
+        // instance is added again.
+        mMapHasLocation = false;
+        mMapHasListener = false;
+        mHeldTaxis = null;
     }
 }
